The one-key upload is only tested with an image picked from the gallery. A photo taken with the camera is never uploaded that way in these tests, and neither is one taken while MediaAccessActivity is recreated. Cover both, checking that the server holds exactly the device's image bytes. A result without a store URI should fail with a clear assertion, because such regressions are otherwise hard to read.

The only one-key case calls oneKey with MediaUploadService.PHOTO_ALBUM and compares the bytes stored on the server with device.image. The camera is used with access, including once after device.recreate is set to true, but that check compares only fileSize with device.image.length(). So a one-key upload that works for the gallery and breaks for the camera passes these tests. A camera upload that stores wrong bytes also goes unnoticed.

Two camera cases close the gap. One runs oneKey with MediaUploadService.CAMERA under normal conditions, and the other sets device.recreate first. I keep them as separate tests instead of looping over the sources inside the gallery test. A failure name then says at once whether the gallery, the camera or the recreation is at fault, and the recreate flag is set only in the case that needs it. The gallery test keeps its name and still compares every byte.

All three cases end in the same check, so I move it into one private helper that takes the store URI. The present comparison has a weak spot that is worth closing there. It concatenates server.url with result.storeUri, and Kotlin turns a null into the text "null" in a concatenation. With a null storeUri, the present line requests server.url followed by "null", and the test probably dies with an I/O exception about an address nobody asked for. With an empty storeUri it requests the bare server.url. In the helper, both values fail at an assertTrue on isNullOrEmpty, whose message says that the upload answered no store URI. A normal URI passes that line and reaches the same assertArrayEquals as today, so the gallery check loses nothing.

The recreation case matters most. The device recreates MediaAccessActivity after the camera request has started and before the result arrives, so whatever the activity has to remember must survive. For access, that is enough to return a file of the right length. For a one-key upload, the flow probably also has to remember that an upload follows, and the access check cannot notice if that is lost. In the new case, oneKey with CAMERA and recreate set to true must still give a non-null result whose storeUri serves the bytes of device.image. An answer that arrives without the upload therefore fails.

The expected bytes rest on the camera handing back the same file as the gallery. The access check after recreation already relies on this for the length, since it expects device.image.length() from the camera. I assume that oneKey accepts CAMERA just as access does, and that it goes through the same activity; both still have to be checked by running the new cases. Nothing else has to change, because the helper needs only the assertions and the URL class that the tests already use.

@@ -87,10 +87,21 @@
 
     @Test
     fun oneKeyUploadFromTheGalleryUploadsThePickedImage() {
-        val result = oneKey(MediaUploadService.PHOTO_ALBUM).result!!
-        // Reads the stored image back from the server to check that the picked bytes were uploaded
-        // unchanged.
-        assertArrayEquals(device.image.readBytes(), URL(server.url + result.storeUri).readBytes())
+        assertServerHoldsTheDeviceImage(oneKey(MediaUploadService.PHOTO_ALBUM).result!!.storeUri)
+    }
+
+    @Test
+    fun oneKeyUploadFromTheCameraUploadsTheTakenImage() {
+        // The camera hands back the same file as the gallery, so the same bytes are expected.
+        assertServerHoldsTheDeviceImage(oneKey(MediaUploadService.CAMERA).result!!.storeUri)
+    }
+
+    @Test
+    fun oneKeyUploadFromTheCameraSurvivesARecreatedActivity() {
+        // Device recreates MediaAccessActivity while the camera request is open. The photo must
+        // still be uploaded afterwards, not only handed back.
+        device.recreate = true
+        assertServerHoldsTheDeviceImage(oneKey(MediaUploadService.CAMERA).result!!.storeUri)
     }
 
     @Test
@@ -108,4 +119,13 @@
         device.recreate = true
         assertEquals(device.image.length(), access(MediaUploadService.CAMERA).result!!.fileSize)
     }
+
+    /**
+     * Reads the stored image back from the server to check that the device's bytes were uploaded
+     * unchanged. A missing storeUri fails here, before it can end up in the requested URL.
+     */
+    private fun assertServerHoldsTheDeviceImage(storeUri: String?) {
+        assertTrue("the upload answered no store URI", !storeUri.isNullOrEmpty())
+        assertArrayEquals(device.image.readBytes(), URL(server.url + storeUri).readBytes())
+    }
 }
